Adding handlers from the process popup creates a fresh fault or event handlers container on every click. Each time catch, catchAll, onMessage or onAlarm is chosen, a brand-new empty container is handed to the process before the handler is placed. Adding a second catch, or a catch after a catchAll, therefore does not join the container that already holds the earlier handlers. Depending on how the process stores it, that either drops earlier handlers or leaves several containers where BPEL allows one. Handlers of one kind should accumulate in the process's single existing container, which is created only when the process has none yet.

The popup's five handler items share one listener that calls addHandler with the process and the clicked item. addHandler first looks at the item. For addCatch or addCatchAll it calls process.addFaultHandlers(new FaultHandlers()), and for addOnMessage or addOnAlarm it calls process.addEventHandlers(new EventHandlers()). Then, whatever was clicked, it runs both lookups, process.filter("th//faultHandlers") and process.filter("th//eventHandlers"), casts the results, and the branch for the clicked kind adds a new handler, holding an Empty activity, to the container it fetched. A compensation handler goes to the process directly through addCompensationHandler.

The weak spot is the unconditional container creation. A new FaultHandlers is built and handed over on every catch or catchAll click, and a new EventHandlers on every onMessage or onAlarm click. Nothing checks whether the process already holds one. The first click is fine. From the second click on, the result depends on what addFaultHandlers and addEventHandlers do with a container when one is already there, and both possible outcomes are wrong.

Take a process with no fault handlers yet, and suppose the user picks addCatch twice. Today the first click passes a new container, call it A. The lookup probably returns A, and the catch lands in A. The second click passes another new container, B. If addFaultHandlers replaces the stored container, the lookup now returns the empty B, the second catch lands there, and the first catch is gone from the model. If addFaultHandlers appends, the process holds both A and B. BPEL allows a process only one faultHandlers element, and the lookup returns whichever of the two filter finds first, so the second catch may land in A next to the first one while an empty B stays behind in the process and ends up in the document. The same holds for catchAll after catch, and for onMessage and onAlarm with the event handlers container.

What I want instead is that each click adds its handler to the container the process already holds, and creates that container only when the lookup finds nothing. With the fix, the same two clicks go like this. The first click looks up faultHandlers, finds nothing, passes one new container to the process, fetches it back, and adds the catch. The second click finds that container and appends the second catch to it. The process ends up with one faultHandlers container holding two catches. onMessage followed by onAlarm likewise gives one eventHandlers container holding both.

I will put this into two small package-private helpers, faultHandlersOf and eventHandlersOf. Each one runs the same filter call that addHandler uses today. If the result is null, it passes a new container to the process through the same add method used today and then runs the lookup again. It returns what the lookup yields. I fetch the container back through filter rather than returning the object I just built. Today's code also reads the container back through filter after handing it over, so whatever the process does on the way in, such as wrapping, parenting or copying, the handler still goes into the object the process actually holds. That keeps one source of truth for where handlers live.

The null check rests on what filter returns when nothing matches. It is probably null. Today's code runs both lookups on every click, including a compensation handler click on a process that has never had event handlers, and it casts the results without any guard. If filter threw on a miss, that path would already fail. Still, that behaviour of filter has to be checked in BPELProcess before relying on it.

An alternative that the present shape suggests is to keep the two lookups at the top of addHandler and only make the two creation ifs conditional on the lookup returning null. That would still run both lookups on every click, and it would still need a second lookup after creating the container, so the top of addHandler becomes a tangle of look up, maybe create, look up again, twice over. Moving the find-or-create step into a helper per container keeps addHandler down to its dispatch on the clicked item. Each branch then states in one call which container it needs. The compensation branch, which never used either lookup, no longer triggers them at all.

Another option would be to keep a reference to the created container in a field of the menu. That is wrong for two reasons. The menu is built per figure through RightMenuFactory, which constructs a new ProcessRightMenu for the process, so such a field would not survive from one popup to the next. And the process may already have containers that came from a loaded file. The process itself is the only reliable place to ask.

The dispatch itself stays as it is. Items are still told apart by reference, the branches are tested in the same order, and any source other than the first four items still falls into the final else and adds an onAlarm. The constructor, the labels and the menu order do not change, and addHandler keeps its name and signature for anything in the package that calls it. The compensation branch is untouched and still calls process.addCompensationHandler directly. Whether a second compensation handler should be refused is a separate question that I am leaving alone.

The comments need to follow the behaviour. The addHandler javadoc currently says the container each kind needs is passed to the process before the lookups, and the comments inside addHandler describe passing a container and then running both lookups whichever item was clicked. After the change those statements are false, so they are replaced with a description of the find-or-create behaviour. The class header comment describes how the handler items work, so it gains a sentence saying that fault and event handlers join the container the process already holds. The short comment in the constructor about each handler holding an empty activity stays true, and I extend it to mention the shared container.

There are a few edge cases. If a process loaded from a file already has a faultHandlers element, the first catch added from the menu now goes into it instead of prompting a new, empty one. That is exactly what a user editing an existing process expects. If filter still returns null after the container has been passed in, the handler call throws a NullPointerException at the same point today's code would. I am not masking that, because it would mean the process did not accept the container. A process that has event handlers but no fault handlers gets a fault handlers container on the first catch and keeps its event handlers untouched, since the fault path no longer touches event handlers in any way.

A test should build a BPELProcess with no handlers and a ProcessRightMenu for it. It should call addHandler twice with the catch item and then check that filter("th//faultHandlers") returns one container holding both catches, and that the process holds only one faultHandlers container. A second case adds catchAll after catch and expects both in the same container. A third adds onMessage then onAlarm and expects one eventHandlers container holding both. A fourth starts from a process that already holds a faultHandlers container with one catch, adds another through the menu, and expects the original container to hold two. A last check clicks the compensation item on an empty process and confirms that no fault or event handlers container appears.

Because the helpers are package-private, like addHandler, such a test can live in the same package and call them directly as well, for example to check that calling faultHandlersOf twice on one process returns the same container both times.

@@ -3,8 +3,9 @@
  * correlation sets, and fault, compensation and event handlers to the given process. The first
  * three items hand their work to action classes. The five handler items share one listener that
  * passes the clicked item to addHandler, which tells the kinds apart by comparing object
- * references with the fields. All labels are looked up by key in the bundle from ResChoose, so a
- * missing key fails while the menu is being built.
+ * references with the fields. Fault and event handlers join the container the process already
+ * holds, and that container is created only when the process has none yet. All labels are looked
+ * up by key in the bundle from ResChoose, so a missing key fails while the menu is being built.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.graphic.processeditor;
 
@@ -81,7 +82,8 @@
 		// its target.
 		addCorrelationSet.addActionListener(new CreatCorrelationSetAction(process));
 		add(addCorrelationSet);
-		// each handler is added holding an empty activity
+		// each handler is added holding an empty activity, inside the one container of its kind
+		// that the process holds
 		ActionListener handlers = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addHandler(process, e.getSource());
@@ -101,32 +103,22 @@
 	}
 
 	/**
-	 * Adds the handler kind chosen by item to the process. The container each kind needs is passed
-	 * to the process before the two lookups below fetch the container the process holds.
+	 * Adds the handler kind chosen by item to the process. catch and catchAll go into the
+	 * faultHandlers container the process holds, onMessage and onAlarm into its eventHandlers
+	 * container; each container is created only when the process has none yet, so handlers added
+	 * one after another end up side by side in the same container.
 	 */
 	void addHandler(BPELProcess process, Object item) {
-		// catch and catchAll go into a faultHandlers container, so one is passed to the process
-		// before the filter lookup. A compensation handler needs neither container.
-		if (item == addCatch || item == addCatchAll)
-			process.addFaultHandlers(new FaultHandlers());
-		// onMessage and onAlarm go into an eventHandlers container, which is passed to the process
-		// before the lookup in the same way.
-		if (item == addOnMessage || item == addOnAlarm)
-			process.addEventHandlers(new EventHandlers());
-		// Both lookups run whichever item was clicked. Only the branches that use a container rely
-		// on its result, and the compensationHandler branch uses neither.
-		FaultHandlers faultHandlers = (FaultHandlers) process.filter("th//faultHandlers");
-		EventHandlers eventHandlers = (EventHandlers) process.filter("th//eventHandlers");
-		// Any source other than the first four items falls into the final else and adds an
-		// onAlarm.
+		// A compensation handler needs neither container, so no lookup runs for it. Any source
+		// other than the first four items falls into the final else and adds an onAlarm.
 		if (item == addCatch) {
 			Catch c = new Catch();
 			c.addActivity(new Empty());
-			faultHandlers.addCatch(c);
+			faultHandlersOf(process).addCatch(c);
 		} else if (item == addCatchAll) {
 			CatchAll c = new CatchAll();
 			c.addActivity(new Empty());
-			faultHandlers.addCatchAll(c);
+			faultHandlersOf(process).addCatchAll(c);
 		} else if (item == addCompensationHandler) {
 			CompensationHandler c = new CompensationHandler();
 			c.addActivity(new Empty());
@@ -135,12 +127,39 @@
 		} else if (item == addOnMessage) {
 			OnMessage m = new OnMessage();
 			m.addActivity(new Empty());
-			eventHandlers.addOnMessage(m);
+			eventHandlersOf(process).addOnMessage(m);
 		} else {
 			OnAlarm a = new OnAlarm();
 			a.addActivity(new Empty());
-			eventHandlers.addOnAlarm(a);
+			eventHandlersOf(process).addOnAlarm(a);
 		}
 	}
 
+	/**
+	 * Returns the faultHandlers container the process holds. When the process has none yet, one is
+	 * passed to the process first and then fetched back through the same lookup, so the caller
+	 * always works on the container the process itself keeps.
+	 */
+	FaultHandlers faultHandlersOf(BPELProcess process) {
+		FaultHandlers faultHandlers = (FaultHandlers) process.filter("th//faultHandlers");
+		if (faultHandlers == null) {
+			process.addFaultHandlers(new FaultHandlers());
+			faultHandlers = (FaultHandlers) process.filter("th//faultHandlers");
+		}
+		return faultHandlers;
+	}
+
+	/**
+	 * Returns the eventHandlers container the process holds, creating and passing one to the
+	 * process first in the same way when the process has none yet.
+	 */
+	EventHandlers eventHandlersOf(BPELProcess process) {
+		EventHandlers eventHandlers = (EventHandlers) process.filter("th//eventHandlers");
+		if (eventHandlers == null) {
+			process.addEventHandlers(new EventHandlers());
+			eventHandlers = (EventHandlers) process.filter("th//eventHandlers");
+		}
+		return eventHandlers;
+	}
+
 }
